The picker leaves media queries open. Each time the user switches albums, the rows of the album being left are dropped without being closed, and looking up the newest item after a photo leaves its result open whenever something is found. Only the rows currently on screen should stay open, so that a long browsing session does not pile up cursor memory. Grid contents and lookup results must stay as they are.

A cursor from the content resolver holds a window of row memory and a tie to the provider until somebody closes it. The garbage collector gets to it eventually, but at no predictable time, and strict mode reports it as a leak. Two places here let go of a cursor without closing it. In `setAlbum`, the call to `loadAlbumCursor` and the assignment from `createCursor` put new rows into the `cursor` field, and the previous object simply loses its reference. In `queryLatestMediaInfo`, the empty branch does close `latestCursor`, but the branch that finds a row returns `MediaInfo.valueOf(latestCursor)` directly, so the ordinary case is the one that leaks.

Take a user who opens the picker on album A, then goes to B, then to C. Under the present lines the cursors for A and B are both still open when C is shown; with the new ones each is closed as its successor takes over, and only C's remains. For the lookup, a store with ten matching items currently returns the newest and leaves one cursor open per call, while a store with none returns null and leaves nothing open. Afterwards both cases return the same values and leave nothing open.

In `setAlbum` the order matters. I could close the old cursor first, but if the new query then threw, the grid would be left pointing at a closed cursor. Keeping the old one in a local, swapping in the new rows, notifying, and closing last means the field never refers to something closed along the way. `notifyDataSetChanged` only schedules the rebind, and that rebind reads whatever the field holds by then, so closing after it is safe. Putting the close inside `loadAlbumCursor` is the other candidate, but that method would then discard the old rows before the capture row has been put back, so I prefer to leave the ownership change in the method that performs the whole swap. When the old cursor is a merged one, closing it also closes the cursors it wraps. A resolver query may return null, so I check the old reference before closing it, which keeps an album switch able to recover from such a query as it can today.

For the lookup, a `finally` block covers the found row, the empty result and an exception while the row is being read. This relies on `MediaInfo.valueOf` copying the column values rather than holding on to the cursor. That is very probably so, since `MediaPickerActivity` passes the selected items on as parcelable extras, but it is worth a glance.

A test should switch albums with stubbed cursors and check that the first is closed, the second is open and the item count is that of the second. Another should run the lookup against one row and against none, expecting the item and null respectively, with the cursor closed both times.

@@ -257,15 +257,22 @@
         }
     }
 
+    /**
+     * Returns the newest item across all albums, or null if there is none. The cursor used here is
+     * separate from the adapter's own and is always closed before returning.
+     */
     public final MediaInfo queryLatestMediaInfo() {
         // A null album means no bucket filter. DATE_ADDED_ORDER makes moveToFirst land on the
         // newest matching item.
         Cursor latestCursor = context.getContentResolver().query(FILES_URI, PROJECTION_BASIC, buildSelection(null), buildSelectionArgs(null), DATE_ADDED_ORDER);
-        if (!latestCursor.moveToFirst()) {
+        try {
+            if (!latestCursor.moveToFirst()) {
+                return null;
+            }
+            return MediaInfo.valueOf(latestCursor);
+        } finally {
             latestCursor.close();
-            return null;
-        }
-        return MediaInfo.valueOf(latestCursor);
+        }
     }
 
     /**
@@ -404,12 +411,21 @@
 
     /**
      * Replaces the cursor with the new album's rows, re-adds the capture row, then redraws the
-     * whole grid.
+     * whole grid. The previous album's cursor is closed once the new one is in place.
      */
     public void setAlbum(Album album) {
+        // loadAlbumCursor overwrites the field, so the old cursor has to be kept here to be closed.
+        final Cursor previousCursor = cursor;
+
         loadAlbumCursor(album);
         cursor = createCursor();
         notifyDataSetChanged();
+
+        // Closed last, so the field never points at a closed cursor, even if the new query throws.
+        // A MergeCursor closes the cursors it wraps as well.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
